On the settings screen the shake strength bar can be dragged even while shake-to-speak is switched off. The strength only matters when the app is actually speaking the time on a shake, so a user can move the bar, see nothing happen, and reasonably think the setting is broken. The strength control should only respond while shake-to-speak is on, and it should look inactive otherwise. Turning the switch on again should bring back the strength that was chosen earlier. Nothing about how either value is stored should change.

The screen holds two controls that write straight into RemoteConfig. The switch writes GIVE_TIME and the seek bar writes SENSOR_STRONG. Each is set from the stored value before its listener is attached, so opening the screen writes nothing. The two controls know nothing of each other. The switch listener only calls RemoteConfig.setValue("GIVE_TIME", isChecked). The seek bar is found after the switch and is always enabled, whatever state the switch is in.

That is the gap. The comment above the seek bar says GiveTimeService compares shakes against 10 + SENSOR_STRONG / 10 m/s². That comparison probably only runs while GIVE_TIME is on. With the key absent, getBoolean("GIVE_TIME", false) leaves the switch off. The bar can still be dragged, and each step rewrites SENSOR_STRONG with progress * 10. Today, dragging the bar to 5 with the switch off stores 50, but nothing speaks at all. The user gets a working-looking control that has no effect they can notice.

What I want is for the bar to follow the switch. It is enabled and fully opaque while the switch is checked. It is disabled and dimmed while the switch is unchecked. I am not going to touch the stored SENSOR_STRONG value when the switch goes off. Resetting it to 0 would lose the user's choice and would also write a key the service reads. Leaving it alone means that turning shake-to-speak back on restores the same threshold. In the example above, a stored 50 still shows as position 5 and still means a threshold of 15 m/s² once the switch is back on.

There is a second option: hide the bar instead of disabling it. That would make the screen jump in height every time the switch toggles. It would also hide the chosen value, which is worth seeing before the user re-enables the feature. Disabling keeps the layout still and the value readable. A plain setEnabled(false) on a SeekBar does not always look different under every theme, so I also set the alpha, 1f when enabled and 0.4f when disabled. That way the state is visible and not just enforced.

Both the switch listener and the setup code need to reach the seek bar, so the two controls become fields instead of locals. Their names stay the same, swGiveTime and sbSensorStrong. A small private helper, setSensorStrongEnabled(boolean), does the enabling and the dimming. Nothing outside the activity uses these names. The activity is still started from the home screen with a plain Intent and still built by the test's settings() helper, and neither of those depends on its locals. The onCreate flow and the About and Feedback rows stay as they are.

Ordering needs care. The switch is found and checked before the seek bar is found. Its listener is attached before the seek bar lookup, but a listener only runs on a later user change, by which time the field is set. The first sync can only happen after both controls exist. So I call setSensorStrongEnabled(swGiveTime.isChecked()) once, after the seek bar listener is in place and before the About and Feedback rows are wired. Changing enabled state and alpha does not fire onProgressChanged, so this first sync writes nothing back, just as the initial setProgress writes nothing. Inside the switch listener I keep the GIVE_TIME write first and then call the helper with isChecked, so the stored value and the visible state always agree.

Edge cases are few. If GIVE_TIME is stored as true, the screen opens with the bar enabled, exactly as today. If it is absent or false, the bar opens disabled but still shows the stored strength divided by 10; a stored 35, for instance, still shows as 3. Switching off and on quickly just toggles the enabled state and never changes SENSOR_STRONG. Rotation rebuilds the activity and runs the same setup, so the state is derived again from the stored switch value. The file header and the class comment both describe the controls as independent writers. I will update them to say that the strength bar only responds while shake-to-speak is on and that its stored value is kept while it is off.

A test should cover four things. With GIVE_TIME false, the seek bar reports isEnabled() false and an alpha below 1. Checking the switch enables it and restores an alpha of 1. Unchecking the switch leaves SENSOR_STRONG at its previous value, for example still 50 after the bar was at 5. Opening the screen with GIVE_TIME true gives an enabled bar whose progress matches SENSOR_STRONG / 10.

@@ -2,7 +2,9 @@
  * Settings screen whose controls read and write two RemoteConfig keys directly, with no save step:
  * GIVE_TIME from the switch and SENSOR_STRONG from the seek bar. Each control is first set from
  * the stored value and only then given its listener, and every change is written at once. The
- * remaining rows only start AboutUsActivity or FeedbackActivity.
+ * seek bar only responds while the switch is on; turning the switch off dims and disables it but
+ * keeps the stored SENSOR_STRONG. The remaining rows only start AboutUsActivity or
+ * FeedbackActivity.
  */
 package fenrelix.alarmclock.digital.activity;
 
@@ -20,9 +22,12 @@
 
 /**
  * The shake-to-speak switch and shake strength that GiveTimeService reads, and the entries that
- * open About and Feedback.
+ * open About and Feedback. The strength can only be changed while shake-to-speak is on.
  */
 public class SettingActivity extends BaseActivity {
+
+    private CompoundButton swGiveTime;
+    private SeekBar sbSensorStrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,21 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.set_title));
 
-        CompoundButton swGiveTime = findViewById(R.id.sw_give_time);
+        swGiveTime = findViewById(R.id.sw_give_time);
         // An absent key counts as off.
         swGiveTime.setChecked(RemoteConfig.getBoolean("GIVE_TIME", false));
         swGiveTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RemoteConfig.setValue("GIVE_TIME", isChecked);
+                // The strength only matters while shake-to-speak is on; its stored value is kept.
+                setSensorStrongEnabled(isChecked);
             }
         });
 
         // GiveTimeService speaks above 10 + SENSOR_STRONG / 10 m/s², so only steps of 10 move the
         // threshold: the bar offers 0..10 and stores ten times its position (threshold 10..20).
-        SeekBar sbSensorStrong = findViewById(R.id.sb_sensor_strong);
+        sbSensorStrong = findViewById(R.id.sb_sensor_strong);
         // Integer division rounds down, so a stored 35 would show as 3; values written here are
         // always multiples of 10. The listener is attached after this call, so this initial
         // setProgress writes nothing back.
@@ -72,6 +79,10 @@
             }
         });
 
+        // Only now are both controls found. Changing the enabled state does not call
+        // onProgressChanged, so this writes nothing back either.
+        setSensorStrongEnabled(swGiveTime.isChecked());
+
         findViewById(R.id.ll_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Lets the shake strength bar be dragged only while shake-to-speak is on. SENSOR_STRONG is not
+     * touched here, so switching back on restores the threshold chosen before.
+     */
+    private void setSensorStrongEnabled(boolean enabled) {
+        sbSensorStrong.setEnabled(enabled);
+        // A disabled SeekBar looks unchanged under some themes, so dim it as well.
+        sbSensorStrong.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
